Many cases in the view-package control tests use inputs that would hide a mistake. The grid list is only clicked at cell (1, 1), so a swapped line and column in its report would go unnoticed. The check group only looks at one status bit. The pager only switches between middle pages. The rich view appends only to row 0. Background colours are tried only with pure red. Add cases with uneven inputs: other cells, edge pages, every status bit, several rows and mixed colours. The tests should catch swapped, shifted or crossed-over values in every control they cover.

The test class builds each control in a 320 by 470 window, makes the engine's calls on it, and reads back both the Android views and the callback log. The checks it makes are correct, but several rest on one input chosen so that different wrong implementations would give the same answer. I want each control to get at least one case where the answer depends on the order and position of what goes in.

The clearest example is the grid list. gridListReportsCellsAndSelection clicks `list.getItem(1, 1).parentView` and expects the click report `[id, 4, 1, 1]`. If the control reported column before line, the string would still be `[id, 4, 1, 1]`. The same test reads `UI_Nat_List_GetItem(1, 1)[8]` and gets "b1". That does rule out a column swap for the text, because the text carries the column letter, but the click report has no such marker. So I want a click on cell (2, 0), expecting `[id, 4, 2, 0]`. A swapped report would read `[id, 4, 0, 2]`. After that, a click on cell (0, 1) should give `[id, 4, 0, 1]` and move the selection to line 0. The move report has a similar weakness, though a smaller one: x 7 and y 9 differ, so `(9 << 16) | 7` already tells them apart. A second pair with x 30 and y 5 costs little and shows the packing holds when y is smaller than x.

Building the two-column list takes eight lines in the existing test, and the new case needs the same list. Copying them would leave two fillers to keep in step, so I want one private helper in the test class. It takes the list and a line count, creates the list in the window, adds columns "a" and "b", fills each line with "a" and "b" plus the line number, idles the looper and returns the id. The existing test then calls it with 30 and keeps every one of its assertions. The small one-line list at the end of that test only calls AddItemStr and never sets its second cell, so I leave it alone rather than change what it sets up.

Scrolling is checked only for line 10. I want the last line, 29, which sits at cell 58 with two columns, to be selected with SetCurSel and found inside the layout manager's visible range. The existing test expects `UI_Nat_List_SetCurSel(10)` to return 1 right after line 1 was selected. That fits either "the previous selection" or "success", so I do not assert the return value in the new case. I only read the selection back with GetCurSel, which must give 29.

The check group has the same kind of blind spot. Under status 5 the test reads only `UI_Nat_Check_GetItemStatus(2)`, which is 0, and after clicking `itemsList.get(1)` it reads 1. The click is reported as 2, so the item numbers are one-based. Status 5 is binary 101, so items 1 and 3 should read 1, and the test never checks them. I want a case that reads all three items under status 5. Then it reads them again under status 2, where only item 2 should be set. Then it clicks the item at index 2 and expects the report `[id, 4, 0, 3]`. Afterwards item 3 should read 1, item 2 should still read 1, and GetSelStatus should give 6. A status stored with the bits shifted by one, or in reverse, fails at least one of these reads. The 0 in the report matches the one existing report, which was also a click on an item that had been unset, so the new expectation adds no assumption about that value.

The pager test moves only between pages 2 and 3, and checks that turning cycling on and off keeps the focus page. Cyclic scrolling usually works with padded positions around the real pages, so off-by-one mistakes tend to show up at page 0 and page 4, not in the middle. I want a case that turns cycling on with `UI_Nat_ScrView_SetNoCycleScroll(false)` first. It then sets page 4, expects `[id, 7, 4, 0]` and a focus index of 4, sets page 0, expects `[id, 7, 0, 0]`, and finally turns cycling off and expects page 0 still. If the pager reported its internal cycling position, the report would show a number other than 4 or 0. The existing middle-page test already guards against that, but only for page 3.

The static text test creates one text, destroys it, and checks that its parent is gone and that its id no longer resolves. It does not show that destroying one control leaves a neighbour alone. A free that cleared the wrong map entry, or every entry, would still pass. I want two texts in the same window with different texts. Each id should resolve to its own view, compared with assertSame, which means adding that static import. After the first is destroyed, the second should still resolve, still be shown, and still hold "second". The tab test already casts `ViewOperation.findViewById(nav2)` to the control class, which suggests that findViewById returns the control itself, so assertSame is the right comparison.

The rich view test adds one row and appends to row 0 once. An Append that ignored its line argument, or replaced the text, would not show. I want two rows, "first" and "second", followed by two appends to row 1. Row 1 should then read "second one two" and row 0 should still read "first". With one column and two lines, the total that the existing comment describes as lines times 100 plus columns is 201, and I check that before DelAllItem. After DelAllItem I keep the same division by 100 as the existing test, because that comment avoids saying whether the column survives.

In richItemsHostControlsAndReportTheTop the two itemAddLine results are only used as indexes, never pinned. The group-header round trip is tried only on the second line. I want `line` and `second` pinned to 0 and 1, and the same round trip through setGroupHeader and getLineIndexByGroupHeader done for line 0 as well. Line 0 is the value that a missing or default header lookup would most likely return by accident. Running it on both lines shows that the mapping is really per line.

The tab test sets the second nav item's text with setViewText and checks only the font size that setViewFont sets. I want `item.txt` to read "second" as well, so that both of these engine calls are checked against the item they name. I leave the click on the first item untested. The existing comment says the report carries the first item's 11 even for the second item, and I have nothing that says what a click on an already current item should report.

The background test uses 16711680, which comes out as opaque 0xFFFF0000. That catches swapped red and blue, but it does not check the green byte or whether the channels are masked separately. I want a separate case with 255, expected as 0xFF0000FF, 65280, expected as 0xFF00FF00, and 0x123456, which is 1193046 and expected as 0xFF123456. That last value has a different byte in each channel, so any shift or cross-over changes the result.

Nothing in the controls or their callers changes. Every call in the new cases already appears in this class in the same form. The only new names are the list helper and the assertSame import, which is one of the edits. The existing assertions all stay exactly as strong as they are now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -81,6 +82,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Creates the list as a 300 by 200 control in the window with two 150-wide columns, "a" and
+	 * "b", and fills the given number of lines with "a" and "b" followed by the line number;
+	 * returns the list's id once the looper has shown the lines.
+	 */
+	private int twoColumnList(CalritroListParent list, int lines) {
+		int id = list.UI_Nat_List_Create(win, 0, 0, 300, 200);
+		list.UI_Nat_List_AddColumn(150, "a");
+		list.UI_Nat_List_AddColumn(150, "b");
+		for (int line = 0; line < lines; line++) {
+			list.UI_Nat_List_AddItemStr("a" + line);
+			list.UI_Nat_List_SetItemStr(line, 1, "b" + line);
+		}
+		ShadowLooper.idleMainLooper();
+		return id;
+	}
+
 	@Test
 	public void staticTextIsShownThenDestroyed() {
 		CalritroTextView text = new CalritroTextView();
@@ -93,6 +111,29 @@
 		text.UI_Nat_Static_Destroy(id);
 		assertNull(text.getParent());
 		assertNull(ViewOperation.findViewById(id));
+	}
+
+	@Test
+	public void destroyingOneStaticLeavesItsNeighbour() {
+		CalritroTextView first = new CalritroTextView();
+		CalritroTextView second = new CalritroTextView();
+		int firstId = first.UI_Nat_Static_Create(win, 10, 10, 200, 40);
+		int secondId = second.UI_Nat_Static_Create(win, 10, 60, 200, 40);
+		views.setViewText(firstId, "first", 4);
+		views.setViewText(secondId, "second", 4);
+		ShadowLooper.idleMainLooper();
+		// Each id finds its own control, holding its own text.
+		assertSame(first, ViewOperation.findViewById(firstId));
+		assertSame(second, ViewOperation.findViewById(secondId));
+		assertEquals("first", first.getText().toString());
+		assertEquals("second", second.getText().toString());
+		// Destroying the first frees only its id; the second is still found and shown.
+		first.UI_Nat_Static_Destroy(firstId);
+		assertNull(first.getParent());
+		assertNull(ViewOperation.findViewById(firstId));
+		assertSame(second, ViewOperation.findViewById(secondId));
+		assertTrue(second.isShown());
+		assertEquals("second", second.getText().toString());
 	}
 
 	@Test
@@ -109,14 +150,7 @@
 	@Test
 	public void gridListReportsCellsAndSelection() {
 		CalritroListParent list = new CalritroListParent();
-		int id = list.UI_Nat_List_Create(win, 0, 0, 300, 200);
-		list.UI_Nat_List_AddColumn(150, "a");
-		list.UI_Nat_List_AddColumn(150, "b");
-		for (int line = 0; line < 30; line++) {
-			list.UI_Nat_List_AddItemStr("a" + line);
-			list.UI_Nat_List_SetItemStr(line, 1, "b" + line);
-		}
-		ShadowLooper.idleMainLooper();
+		int id = twoColumnList(list, 30);
 		// 3002 is 30 lines times 100, plus 2 columns.
 		assertEquals(3002, list.UI_Nat_List_GetTotalLineColumnNum());
 		assertEquals("b1", list.UI_Nat_List_GetItem(1, 1)[8]);
@@ -147,6 +181,38 @@
 		ShadowLooper.idleMainLooper();
 		small.getItem(0, 1).parentView.performClick();
 		assertTrue(small.calritroList.UI_Nat_List_SetSelectedAndLineHeight(50, 30));
+	}
+
+	@Test
+	public void gridListReportsTheLineBeforeTheColumn() {
+		CalritroListParent list = new CalritroListParent();
+		int id = twoColumnList(list, 30);
+		// Cell (1, 1) reads the same whichever way round line and column go; cells (2, 0) and
+		// (0, 1) do not.
+		assertEquals("a2", list.UI_Nat_List_GetItem(2, 0)[8]);
+		assertEquals("b0", list.UI_Nat_List_GetItem(0, 1)[8]);
+
+		EngineLog.clear();
+		View cell = list.getItem(2, 0).parentView;
+		// y 5 goes in the upper half and x 30 in the lower, here with y the smaller of the two.
+		touch(cell, MotionEvent.ACTION_MOVE, 30, 5);
+		cell.performClick();
+		assertEquals("[[" + id + ", 2, " + ((5 << 16) | 30) + ", 0], [" + id + ", 4, 2, 0]]", events(id).toString());
+		assertEquals(2, list.UI_Nat_List_GetCurSel());
+
+		// A later click on another line moves the selection there.
+		EngineLog.clear();
+		list.getItem(0, 1).parentView.performClick();
+		assertEquals("[[" + id + ", 4, 0, 1]]", events(id).toString());
+		assertEquals(0, list.UI_Nat_List_GetCurSel());
+
+		// The last line can be selected and is scrolled into view.
+		list.UI_Nat_List_SetCurSel(29);
+		ShadowLooper.idleMainLooper();
+		assertEquals(29, list.UI_Nat_List_GetCurSel());
+		GridLayoutManager layout = (GridLayoutManager) list.calritroList.getLayoutManager();
+		// line 29 starts at cell 58
+		assertTrue(layout.findFirstVisibleItemPosition() <= 58 && 58 <= layout.findLastVisibleItemPosition());
 	}
 
 	@Test
@@ -165,6 +231,25 @@
 	}
 
 	@Test
+	public void richViewAppendsToTheRowNamed() {
+		CalritroRichView rich = new CalritroRichView();
+		rich.UI_Nat_RichView_Create(win, 0, 0, 300, 200);
+		assertTrue(rich.UI_Nat_RichView_AddColumn(300, "title"));
+		int[] style = { 0, 0xFF0000, 0x00FF00, 0, 0, 20, 0 };
+		assertTrue(rich.UI_Nat_RichView_AddItem(style, new String[] { null, "first", null }));
+		assertTrue(rich.UI_Nat_RichView_AddItem(style, new String[] { null, "second", null }));
+		// Two lines of one column: 2 times 100, plus 1.
+		assertEquals(201, rich.calritroList.UI_Nat_List_GetTotalLineColumnNum());
+		// Both pieces go to the second row, in order, and the first row keeps its text.
+		assertTrue(rich.UI_Nat_RichView_Append(1, 0, " one"));
+		assertTrue(rich.UI_Nat_RichView_Append(1, 0, " two"));
+		assertEquals("first", rich.calritroList.getItem(0, 0).pszText);
+		assertEquals("second one two", rich.calritroList.getItem(1, 0).pszText);
+		assertTrue(rich.UI_Nat_RichView_DelAllItem());
+		assertEquals(0, rich.calritroList.UI_Nat_List_GetTotalLineColumnNum() / 100);
+	}
+
+	@Test
 	public void richItemsHostControlsAndReportTheTop() {
 		CalritroRichItemPullrefresh rich = new CalritroRichItemPullrefresh();
 		int id = rich.createRecyclerView(win, 0, 0, 300, 400);
@@ -172,6 +257,8 @@
 		// header.
 		int line = rich.itemAddLine(0, "16777215", 0, "255", 60);
 		int second = rich.itemAddLine(0, "16777215", 0, "255", 60);
+		assertEquals(0, line);
+		assertEquals(1, second);
 		// The text control is made with parent 0 and is placed in the line only later, by
 		// item_AddCtrl.
 		int text = new CalritroTextView().UI_Nat_Static_Create(0, 0, 0, 100, 30);
@@ -187,6 +274,8 @@
 		// setGroupHeader returns a value that getLineIndexByGroupHeader maps back to the same
 		// line.
 		assertEquals(second, rich.getLineIndexByGroupHeader(rich.setGroupHeader(second)));
+		// The first line maps back to itself too, so the mapping really is per line.
+		assertEquals(line, rich.getLineIndexByGroupHeader(rich.setGroupHeader(line)));
 		rich.delAllLine();
 		// Deleting every line resets the focus line to -1.
 		assertEquals(-1, rich.getFocusLineIndex());
@@ -214,6 +303,27 @@
 	}
 
 	@Test
+	public void pagerKeepsTheFirstAndLastPageWhileCycling() {
+		CalritroViewPagerParent pager = new CalritroViewPagerParent();
+		int id = pager.UI_Nat_ScrView_Create(0, 0, 0, 300, 200);
+		for (int i = 0; i < 5; i++)
+			pager.UI_Nat_ScrView_AddPage();
+		// Cycling is turned on before any page is set, so both edge pages are set while cycling.
+		assertTrue(pager.UI_Nat_ScrView_SetNoCycleScroll(false));
+		EngineLog.clear();
+		assertTrue(pager.UI_Nat_ScrView_SetFocusPageIndex(4));
+		assertEquals("the last page", "[[" + id + ", 7, 4, 0]]", events(id).toString());
+		assertEquals(4, pager.UI_Nat_ScrView_GetFocusPageIndex());
+		EngineLog.clear();
+		assertTrue(pager.UI_Nat_ScrView_SetFocusPageIndex(0));
+		assertEquals("the first page", "[[" + id + ", 7, 0, 0]]", events(id).toString());
+		assertEquals(0, pager.UI_Nat_ScrView_GetFocusPageIndex());
+		assertTrue(pager.UI_Nat_ScrView_SetNoCycleScroll(true));
+		// Stopping the cycling keeps page 0.
+		assertEquals(0, pager.UI_Nat_ScrView_GetFocusPageIndex());
+	}
+
+	@Test
 	public void tabSwitchAsksTheEngine() {
 		CalritroTableViewParent tab = new CalritroTableViewParent();
 		int id = tab.UI_Nat_Table_Create(win, 0, 0, 320, 470);
@@ -229,6 +339,7 @@
 		views.setViewFont(nav2, (byte) 0, 0, 37, (byte) 0);
 		CalritroTableViewButtomItem item = (CalritroTableViewButtomItem) ViewOperation.findViewById(nav2);
 		assertEquals(37f, item.txt.getTextSize(), 0.01f);
+		assertEquals("second", item.txt.getText().toString());
 		item.performClick();
 		// Clicking the second item reports 1 together with 11, the value given with the first
 		// item, not the 22 of the item clicked.
@@ -253,6 +364,34 @@
 	}
 
 	@Test
+	public void checkStatusBitsMatchTheItems() {
+		CalritroCheckView check = new CalritroCheckView();
+		int id = check.UI_Nat_Check_Create(win, 0, 0, 300, 100);
+		check.UI_Nat_Check_AddItem("one");
+		check.UI_Nat_Check_AddItem("two");
+		check.UI_Nat_Check_AddItem("three");
+		// Status 5 sets the first and third items, numbered from 1, and leaves the second.
+		check.UI_Nat_Check_SetSelStatus(5);
+		assertEquals(1, check.UI_Nat_Check_GetItemStatus(1));
+		assertEquals(0, check.UI_Nat_Check_GetItemStatus(2));
+		assertEquals(1, check.UI_Nat_Check_GetItemStatus(3));
+		// Status 2 sets the second item alone.
+		check.UI_Nat_Check_SetSelStatus(2);
+		assertEquals(2, check.UI_Nat_Check_GetSelStatus());
+		assertEquals(0, check.UI_Nat_Check_GetItemStatus(1));
+		assertEquals(1, check.UI_Nat_Check_GetItemStatus(2));
+		assertEquals(0, check.UI_Nat_Check_GetItemStatus(3));
+		// Clicking the item at itemsList index 2 reports 3 and sets the third item as well.
+		EngineLog.clear();
+		check.itemsList.get(2).itemLayout.performClick();
+		assertEquals("[[" + id + ", 4, 0, 3]]", events(id).toString());
+		assertEquals(0, check.UI_Nat_Check_GetItemStatus(1));
+		assertEquals(1, check.UI_Nat_Check_GetItemStatus(2));
+		assertEquals(1, check.UI_Nat_Check_GetItemStatus(3));
+		assertEquals(6, check.UI_Nat_Check_GetSelStatus());
+	}
+
+	@Test
 	public void textBackgroundsComeFromColourOrImageFile() throws Exception {
 		TextView view = new TextView(calleto.mContext);
 		view.setId(ControlIdFactory.generalId(4));
@@ -265,4 +404,19 @@
 		// An image path gives a BitmapDrawable instead, as wide as the 4-pixel file.
 		assertEquals(4, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void colourBackgroundsKeepEachChannel() {
+		TextView view = new TextView(calleto.mContext);
+		view.setId(ControlIdFactory.generalId(4));
+		view.layout(0, 0, 40, 40);
+		// 255 is blue alone and 65280 green alone; each comes out opaque with the others at 0.
+		CalritroViewUtil.setImageBck(view, "color,255");
+		assertEquals(0xFF0000FF, ((ColorDrawable) view.getBackground()).getColor());
+		CalritroViewUtil.setImageBck(view, "color,65280");
+		assertEquals(0xFF00FF00, ((ColorDrawable) view.getBackground()).getColor());
+		// 1193046 is 0x123456, a different byte in every channel, so no channel can be crossed.
+		CalritroViewUtil.setImageBck(view, "color,1193046");
+		assertEquals(0xFF123456, ((ColorDrawable) view.getBackground()).getColor());
+	}
 }
